The two methods that turn a whole stack into text each carry their own copy of the frame-formatting loop: one line per frame, each ending in a newline. The copies can drift apart, for example in separators or frame rendering, and each new stack-dumping variant would need a third copy. Put the formatting in one place while keeping every method's output exactly as it is today.

`getFullStack` and `getThreadStack` do the same thing at their core. Each loops over a `StackTraceElement[]` and appends `toString()` plus `"\n"` to a `StringBuilder`. They differ only in three things: where the array comes from (`Thread.currentThread()` or the given `thread`), how the builder starts (a leading `"\n"` or an empty builder with capacity 1000), and the method label passed to `MethodCallLogger`. The loop is the shared part, so it belongs in one private helper that both methods call.

The obvious shortcut is a helper that takes a `Thread` and calls `getStackTrace()` itself. I reject it for `getFullStack`. The current thread's trace includes the frames that capture it, so capturing inside a helper would add a frame for the helper to every dump. `getSimpleStack` already shows that frame positions matter here. Instead, the helper takes the captured array plus the caller's builder and returns the builder. Each public method keeps its own `getStackTrace()` call, its own starting builder and its own catch block with its own label. I also leave `getSimpleStack` alone. It reads a single indexed frame and shares nothing with the loop.

On edge cases, `getStackTrace()` is still evaluated inside each method's `try`. A null `thread` still throws there, gets logged under "getStackTrace", and yields `"<callStackException>"`. A thread that is not alive gives an empty array. The helper's loop then appends nothing, so `getThreadStack` still returns `""`, and the doc comment above it stays true. Because the helper receives the builder instead of creating one, `getFullStack` keeps its leading newline and `getThreadStack` keeps its initial capacity of 1000. No other code has to change. The helper is private, and every public signature and return value stays the same.

Take a current-thread stack of three frames: `getStackTrace`, `getFullStack` and the caller. Today `getFullStack` returns `"\n"` followed by those three frames, each ending in `"\n"`. With the helper, the array is captured while the top frames are still `getStackTrace` and `getFullStack`, and only afterwards passed on. The same three lines come out in the same order, with the same leading newline. For a dead thread, `getThreadStack` returns `""` under both versions.

A test should pin down a few things for `getFullStack`. The result should start with `"\n"`, end with `"\n"`, and have a second line (the first frame) that names `getStackTrace` and not the helper. For `getThreadStack`, a started-then-joined thread should give `""`, and a null argument should give `"<callStackException>"`.

@@ -35,11 +35,7 @@
             // The leading newline puts the first frame on its own line when the result is appended
             // to a log message.
             StringBuilder sb = new StringBuilder("\n");//主要用于打印方法调用的堆栈
-            StackTraceElement[] methodArray = Thread.currentThread().getStackTrace();
-            for (StackTraceElement element : methodArray) {
-                sb.append(element.toString()).append("\n");
-            }
-            return sb.toString();
+            return appendFrames(sb, Thread.currentThread().getStackTrace()).toString();
         } catch (Exception e) {
             MethodCallLogger.logException(e,
                     "com/tencent/qqmusiccommon/appconfig/QQMusicUEConfig", "callStack");
@@ -54,15 +50,23 @@
     public static String getThreadStack(Thread thread) {
         try {
             StringBuilder sb = new StringBuilder(1000);
-            StackTraceElement[] arr = thread.getStackTrace();
-            for (StackTraceElement stackTraceElement : arr) {
-                sb.append(stackTraceElement.toString()).append("\n");
-            }
-            return sb.toString();
+            return appendFrames(sb, thread.getStackTrace()).toString();
         } catch (Exception e) {
             MethodCallLogger.logException(e,
                     "com/tencent/qqmusiccommon/appconfig/QQMusicUEConfig", "getStackTrace");
             return "<callStackException>";
         }
     }
+
+    /**
+     * Appends each frame's toString followed by a newline and returns the same builder. It takes
+     * an already captured array rather than a thread, so callers keep their own getStackTrace call
+     * and this helper never shows up among the frames being printed.
+     */
+    private static StringBuilder appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            sb.append(frame.toString()).append("\n");
+        }
+        return sb;
+    }
 }
